Label drop shadows cannot be tuned. Whenever label shadows are switched on, both shadow filters and the per-label shadow property always use a 1px horizontal and vertical offset with no blur. The contrast ratio that decides which of the two shadow colours a label gets is also fixed at 4.5. Charts with large or bold label fonts, dense layouts or dark themes need different shadow geometry or a stricter or looser contrast rule. Components should be able to set the offsets, the blur and that threshold through the chainable configuration. Existing users must keep today's output unchanged.

Today the label styler does three things. It copies the configured font style onto the selection. It applies the per-node fill and font size. When label shadows are on, it builds two drop-shadow filters and tags every node and label with a shadow. All of the shadow geometry is written as literals. Both `setDropshadow` calls pass "1px", "1px" and "0px". Both `_rave_drop_shadow` property strings start with the literal "1px 1px 0px ". The filter choice compares the contrast ratio against a bare 4.5. No caller can change any of these. The setters cover the font map, the fill and size value functions and the shadow on/off switch, and nothing else.

The cost is clearest with the components that use this class: interval, packed bubble, pie, point and treemap. Their label sizes and backgrounds vary a great deal. A 1px unblurred shadow suits small text on a light background. On large treemap labels it looks thin, and on dense point labels it can look heavy. The 4.5 threshold only decides when a label's own fill is "too close" to the default label colour. A component that wants a stronger or weaker rule has no way to express it. Every component is therefore stuck with a single look.

I want the shadow geometry and the threshold to become configuration of the styler, set the same way as the other settings: chainable setters that store a value read on the next `run`. The comment on the setters already says values are read only when `run` is called, so new setters fit that contract without any special handling.

I keep the geometry as strings, not numbers. `setDropshadow` already takes the three values as CSS length strings, and the property format is a space-separated "x y blur colour" string. Numbers would force a unit onto callers and need formatting code in two places. Strings let a component pass "2px", "0.1em" or whatever the filter component accepts, and the values flow straight through. There are two setters for geometry: one for the pair of offsets, because they are almost always set together, and one for the blur.

The threshold is a double with its own setter. Contrast ratios run from 1 to 21. A threshold of 1 or less can never be undercut, so every node with a per-node fill gets the same-coloured shadow. A threshold above 21 is always undercut, so every node gets the contrast shadow. Both are meaningful extremes, so I do not clamp. The one value that makes no sense is NaN. A comparison against NaN is always false, which would silently behave like a threshold of 1. I treat NaN as a request to restore 4.5. For the string setters I treat null the same way, resetting to the default. A component can then pass its own possibly-null option straight through without ending up with a "null null null" shadow.

The defaults are the heart of compatibility, so they become named constants: "1px" for both offsets, "0px" for the blur and 4.5 for the threshold. The fields start at those values. A styler that never calls the new setters therefore passes exactly the same arguments to both `setDropshadow` calls and compares against exactly the same number. The existing callers build a `LabelStyleUtil`, chain `labelFont` and `labelFillColor`, and never touch the new methods, so their output does not move.

The property strings deserve care, because other code probably parses `_rave_drop_shadow` as "x y blur colour". I must not change that format, only the values inside it. I compute the "x y blur" part once per run into a final local, `shadowGeometry`, which both anonymous callbacks capture. I then build the property as that geometry, a single space and the colour. With defaults the geometry is "1px 1px 0px", and adding the space gives "1px 1px 0px " followed by the colour, the same text as the current literal. I also expose the geometry string through a small public method. The filters and the property then share one definition, and a component that needs to draw a matching shadow elsewhere can ask for it.

The filter selection changes in one spot. `contrastRatio<4.5` becomes a comparison against `self._labelShadowContrastRatio`, read through `self` like the fill function already is. The branch without a per-node fill is untouched: the contrast filter is always used there. The threshold only matters when `_labelFillColor` is set, and the comment above the branch has to say that the threshold is configurable rather than naming 4.5 as fixed.

Here is one example in numbers. Suppose the default label fill is black and a node's fill, for instance a mid grey, gives a contrast ratio of about 5 against black. Today 5 is not below 4.5, so the node gets the same-label filter, and its shadow property reads "1px 1px 0px " plus the contrast colour of its fill. If the threshold is set to 7 on the new code, 5 is below 7, so the node gets the contrast filter instead. If a component also calls the offset setter with "2px", "2px" and the blur setter with "1px", both filters are built with 2px, 2px and 1px, and the property reads "2px 2px 1px " plus the same contrast colour. With no setters called, every one of those values matches the current output.

Several comments in `run` become false and have to be corrected. The comment before the shadow branch says the filters have "a fixed 1px offset and no blur". The callback comment says the threshold is "below 4.5". The property comment gives "1px 1px 0px " as the literal content. Each of these now describes the default rather than a constant. I reword them so they name the defaults as defaults.

One thing I deliberately leave alone is the filter ids. Both filters are still created as "contrast_label_drop_shadow" and "same_label_drop_shadow" in the owner's defs. If two components in the same scene configure different geometry, they probably end up sharing or overwriting a filter under one id. That is already true today for different default label colours, so it is not new. Fixing it would mean changing the ids that the `url(#...)` references and possibly other code depend on, which is a separate decision. The shadow-off branch also stays as it is. It clears the property and the filter attribute whatever the geometry was, which remains correct.

Edge cases I check: an empty string passed as an offset is not null, so it is stored as given. That is the caller's choice and produces an invalid length just as it would if passed directly to the filter. Negative offsets such as "-1px" are legitimate for shadows above and to the left, so I do not reject them. Changing settings between runs works because the filters are rebuilt on every shadowed run. The new geometry takes effect on the next call without extra invalidation.

A test should pin down the following. With no new setters, the `_rave_drop_shadow` property on a label is byte-for-byte "1px 1px 0px " plus the contrast colour, and a node whose fill contrasts about 5 against black gets the same-label filter. With the offsets and blur set, the property starts with the new geometry and the filters receive it. With a threshold of 7, the same node switches to the contrast filter. With a threshold of 1, every node with a per-node fill gets the same-label filter. Passing null or NaN restores the defaults.

@@ -16,6 +16,16 @@
 	private ValueFunction<SceneNode, String> _labelFillColor = null;
 	private ValueFunction<SceneNode, String> _labelFontSize = null;
 	private boolean _labelShadow = false;
+
+	// Drop-shadow geometry and the contrast ratio that picks between the two shadow filters.
+	// The defaults give a 1px offset in both directions, no blur and a 4.5 threshold.
+	private static final String DEFAULT_SHADOW_OFFSET = "1px";
+	private static final String DEFAULT_SHADOW_BLUR = "0px";
+	private static final double DEFAULT_SHADOW_CONTRAST_RATIO = 4.5;
+	private String _labelShadowOffsetX = DEFAULT_SHADOW_OFFSET;
+	private String _labelShadowOffsetY = DEFAULT_SHADOW_OFFSET;
+	private String _labelShadowBlur = DEFAULT_SHADOW_BLUR;
+	private double _labelShadowContrastRatio = DEFAULT_SHADOW_CONTRAST_RATIO;
 
 	@Override
 	public Object run(Selection<?> context, Object... args) {
@@ -50,21 +60,23 @@
 			labels = context;
 		}
 
-		// When shadows are on, both drop-shadow filters are rebuilt on every run, each with a
-		// fixed 1px offset and no blur.
+		// When shadows are on, both drop-shadow filters are rebuilt on every run, each with the
+		// configured offset and blur (a 1px offset and no blur unless changed).
 		if ( _labelShadow ) {
 			final LabelStyleUtil self = this;
 			// The default fill is taken from "fill", then "color", then black. It feeds both
 			// filter colours and every contrast check below.
 			final Object defaultLabelFill = getDefaultLabelColor(_labelFontStyle);
+			// "x y blur" shared by both filters and the per-label shadow property
+			final String shadowGeometry = getLabelShadowGeometry();
 
 			// setup the filters to set the drop shadow to be the inverted color of the label
 			_contrastLabelColorfilter = new FilterComponentImpl("contrast_label_drop_shadow");
 			// set a default drop shadow based on the contrast color
-			_contrastLabelColorfilter.setDropshadow("1px","1px","0px",Rave.rgb(ColorUtil.getContrastColor(defaultLabelFill)));
+			_contrastLabelColorfilter.setDropshadow(_labelShadowOffsetX,_labelShadowOffsetY,_labelShadowBlur,Rave.rgb(ColorUtil.getContrastColor(defaultLabelFill)));
 			
 			_sameLabelColorfilter = new FilterComponentImpl("same_label_drop_shadow");
-			_sameLabelColorfilter.setDropshadow("1px","1px","0px",Rave.rgb(defaultLabelFill));
+			_sameLabelColorfilter.setDropshadow(_labelShadowOffsetX,_labelShadowOffsetY,_labelShadowBlur,Rave.rgb(defaultLabelFill));
 
 			// The filters go into the "defs" of the context node's owner, so the url(#id)
 			// references set on each node can resolve.
@@ -80,14 +92,15 @@
 
 				@Override
 				public void run(SceneNode context, Object data, int index, int groupIndex) {
-					// With a per-node fill, a contrast ratio below 4.5 against the default label
-					// colour picks the contrast shadow, and otherwise the same-colour shadow.
+					// With a per-node fill, a contrast ratio below the configured threshold (4.5 by
+					// default) against the default label colour picks the contrast shadow, and
+					// otherwise the same-colour shadow.
 					// Without a per-node fill, the contrast shadow is always used.
 					if (self._labelFillColor!=null) {
 						double contrastRatio = ColorUtil.getContrastRatio(
 								Rave.rgb(self._labelFillColor.getValue(context, data, index, groupIndex)),
 								defaultLabelFill);
-						if (contrastRatio<4.5) {
+						if (contrastRatio<self._labelShadowContrastRatio) {
 							context.setAttribute("filter","url(#"+self._contrastLabelColorfilter.getId()+")");
 						} else {
 							context.setAttribute("filter","url(#"+self._sameLabelColorfilter.getId()+")");
@@ -103,11 +116,11 @@
 				@Override
 				public void run(SceneNode context, Object data, int index, int groupIndex) {
 					if (self._labelFillColor!=null) {
-						// The property holds "x y blur colour", for example "1px 1px 0px "
-						// followed by the contrast of the node's own fill.
-						context.setProperty("_rave_drop_shadow", "1px 1px 0px " + ColorUtil.getContrastColor(self._labelFillColor.getValue(context, data, index, groupIndex)).toString());
+						// The property holds "x y blur colour", for example "1px 1px 0px " with the
+						// default geometry, followed by the contrast of the node's own fill.
+						context.setProperty("_rave_drop_shadow", shadowGeometry + " " + ColorUtil.getContrastColor(self._labelFillColor.getValue(context, data, index, groupIndex)).toString());
 					} else {
-						context.setProperty("_rave_drop_shadow", "1px 1px 0px " + ColorUtil.getContrastColor(defaultLabelFill).toString() );
+						context.setProperty("_rave_drop_shadow", shadowGeometry + " " + ColorUtil.getContrastColor(defaultLabelFill).toString() );
 					}
 				}
 			});
@@ -150,6 +163,43 @@
 	}
 
 	/**
+	 * Sets the horizontal and vertical drop-shadow offsets as CSS lengths, for example "2px".
+	 * A null offset restores the default of "1px". Only used while labelShadow is on.
+	 */
+	public LabelStyleUtil labelShadowOffset(String offsetX, String offsetY) {
+		this._labelShadowOffsetX = offsetX != null ? offsetX : DEFAULT_SHADOW_OFFSET;
+		this._labelShadowOffsetY = offsetY != null ? offsetY : DEFAULT_SHADOW_OFFSET;
+		return this;
+	}
+
+	/**
+	 * Sets the drop-shadow blur as a CSS length. A null blur restores the default of "0px".
+	 * Only used while labelShadow is on.
+	 */
+	public LabelStyleUtil labelShadowBlur(String blur) {
+		this._labelShadowBlur = blur != null ? blur : DEFAULT_SHADOW_BLUR;
+		return this;
+	}
+
+	/**
+	 * Sets the contrast ratio below which a label whose per-node fill is too close to the
+	 * default label colour gets the contrast-coloured shadow instead of the same-coloured one.
+	 * Contrast ratios run from 1 to 21, so 1 or less always picks the same-coloured shadow and
+	 * anything above 21 always picks the contrast one. NaN restores the default of 4.5.
+	 */
+	public LabelStyleUtil labelShadowContrastRatio(double contrastRatio) {
+		this._labelShadowContrastRatio = Double.isNaN(contrastRatio) ? DEFAULT_SHADOW_CONTRAST_RATIO : contrastRatio;
+		return this;
+	}
+
+	/**
+	 * Returns the "x y blur" part of the label drop shadow, "1px 1px 0px" by default.
+	 */
+	public String getLabelShadowGeometry() {
+		return _labelShadowOffsetX + " " + _labelShadowOffsetY + " " + _labelShadowBlur;
+	}
+
+	/**
 	 * "fill" wins over "color". A null map, or one with neither key, gives "#000000". Any stored
 	 * value is returned through toString.
 	 */
